Each screen that handles the parking camera picks the right image path by matching the camera request code itself. The config should map REQUEST_CODE_CAMERA_1 and REQUEST_CODE_CAMERA_2 to their saved and temporary image paths, so that this mapping lives in one place.

This class holds everything the parking memo feature needs to find its images. That means two request codes, REQUEST_CODE_CAMERA_1 and REQUEST_CODE_CAMERA_2, and the matching saved paths, FILE_PATH_CAMERA_1 and FILE_PATH_CAMERA_2. It also means the temporary paths FILE_TEMP_PATH_CAMERA_1 and FILE_TEMP_PATH_CAMERA_2. Nothing ties a request code to its paths, though. Every caller has to know that 22100 goes with camera 1 and pick the path on its own. The dialog fragment sets saveImagePath to one temp constant or the other, and the memo activity uses its own ternaries. A third camera, or a mistake in one branch, would mean hunting through each screen.

I want two small lookups that take a request code: one returns the saved path and one returns the temporary path. Both request codes are compile-time constants, so a switch on them is valid Java and reads well. I could key the lookup on a camera index instead, but the request code is the value callers already have when a camera result comes back. It is also already defined here, so no new constant is needed. I put the new public methods just above the private getFilePath so the file's layout stays as it is: constants first, methods after.

If the code is neither camera request code, the method returns null rather than throwing. Result handlers probably receive other request codes too and can then just skip them. The path constants are final and are built once when the class loads, so the methods return those same strings. They do not rebuild anything from FILE_PATH, which is non-final. No existing constant changes, so every current caller keeps working.

For example, getCameraTempFilePath(22100) returns FILE_TEMP_PATH_CAMERA_1 and getCameraFilePath(22200) returns FILE_PATH_CAMERA_2. An unrelated code such as 22300 returns null from both. Today none of these lookups exist, and a caller has to compare against the constants itself. A test should check both codes against both methods and check that an unknown code gives null.

@@ -27,6 +27,28 @@
     public static final String FILE_TEMP_PATH_CAMERA_1 = FILE_PATH + StringDecoder.decode(578645674, 368361790, new byte[]{}, -282628429, -1423290200, false) + StringDecoder.decode(new byte[]{}, -1067675934, -1466318731, -826460116, false);
     public static final String FILE_TEMP_PATH_CAMERA_2 = FILE_PATH + StringDecoder.decode(578645674, 368361790, new byte[]{}, -282628429, -1423290200, false) + StringDecoder.decode(560544244, 1160897625, new byte[]{}, -1405883388, 1716893321, false);
 
+    public static String getCameraFilePath(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA_1:
+                return FILE_PATH_CAMERA_1;
+            case REQUEST_CODE_CAMERA_2:
+                return FILE_PATH_CAMERA_2;
+            default:
+                return null;
+        }
+    }
+
+    public static String getCameraTempFilePath(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA_1:
+                return FILE_TEMP_PATH_CAMERA_1;
+            case REQUEST_CODE_CAMERA_2:
+                return FILE_TEMP_PATH_CAMERA_2;
+            default:
+                return null;
+        }
+    }
+
     private static String getFilePath() {
         return StoragePaths.resolveStoragePath(ExtendApplication.getInstance());
     }
